Quadratic curves in SVG path data, both Q/q and the smooth T/t form, are drawn with the wrong shape. They start and end in the right place but bulge too little and lean towards their end point, so a symmetric arch comes out lopsided. Both forms should trace the exact quadratic curve the path data describes, so stickers and clips match their source artwork.

Both quadratic branches hand their curve to out.cubicTo with the current point as the first control point and the quadratic control point, unchanged, as the second. A cubic built that way is a different curve. It has the right end points and even leaves and arrives in the right directions, which makes the fault easy to miss, but everything between is pulled towards the end point and flattened.

Take a current point of (0,0), a scale of 1 and Q 30,60 60,0. The present call is cubicTo(0,0, 30,60, 60,0), whose midpoint is (18.75, 22.5). The real quadratic passes through (30, 30) there, on its axis of symmetry. If T 120,0 follows, the mirrored control point is (90,-60) and the present cubic has its midpoint at (78.75,-22.5) where it should be (90,-30). So the error is the same in both branches and both need the same correction.

Every quadratic has an exact cubic equivalent: each cubic control point lies two thirds of the way from its end point to the quadratic control point. In the example that gives (20,40) and (40,40) for the Q, and (80,-40) and (100,-40) for the T, and the midpoints become (30,30) and (90,-30). I could call the platform's quadTo instead, but out is a RoundedCornersPath, and its corner rounding probably depends on curves arriving through cubicTo. Whether it handles quadTo as well would have to be checked, so staying with cubicTo is the safer route. The arithmetic is four short expressions, so I keep it inline in each branch, in the way the rest of the parser is written.

The thing to be careful about is the reflection state. lastX1 and lastY1 must go on holding the quadratic control point, not one of the derived cubic ones, because T mirrors that point through the current point. I therefore put the derived points in variables of their own and leave x1 and y1 alone. The coordinates are already scaled and made absolute by then, and the conversion is a weighted average, so it holds equally at the 0.004f scale one caller passes and at the variable factor the clip model uses. When the quadratic control point coincides with the current point, the result is still a straight segment, as it is now. The comment on the Q branch describes the old mapping and has to change with it.

A test should pin the control points passed to cubicTo for the Q and T example above, within a small float tolerance, and repeat it with q and t from a current point other than the origin. A chain of two T commands is worth adding, since it would fail if a derived cubic point ever leaked into the reflection. Any rendering that contains quadratics will visibly change, which is the intent.

@@ -342,9 +342,17 @@
                             y1 += lastY;
                             y2 += lastY;
                         }
-                        // The quadratic goes through cubicTo with the current point as the first
-                        // control point and the Q control point as the second.
-                        out.cubicTo(lastX, lastY, x1, y1, x2, y2);
+                        // The quadratic goes through cubicTo as its exact cubic equivalent: each
+                        // cubic control point lies two thirds of the way from its end point to the
+                        // Q control point. From (0,0) with control (30,60) and end (60,0), they
+                        // are (20,40) and (40,40).
+                        float cubicX1 = (lastX + 2 * x1) / 3;
+                        float cubicY1 = (lastY + 2 * y1) / 3;
+                        float cubicX2 = (x2 + 2 * x1) / 3;
+                        float cubicY2 = (y2 + 2 * y1) / 3;
+                        out.cubicTo(cubicX1, cubicY1, cubicX2, cubicY2, x2, y2);
+                        // The Q control point itself is kept, so a following T mirrors the right
+                        // point.
                         lastX1 = x1;
                         lastY1 = y1;
                         lastX = x2;
@@ -365,7 +373,13 @@
                         // or the second cubic control after a C or S.
                         float x1 = 2 * lastX - lastX1;
                         float y1 = 2 * lastY - lastY1;
-                        out.cubicTo(lastX, lastY, x1, y1, x2, y2);
+                        // Same conversion to a cubic as for Q, with the mirrored point as the
+                        // quadratic control. x1/y1 stay untouched, since a further T mirrors them.
+                        float cubicX1 = (lastX + 2 * x1) / 3;
+                        float cubicY1 = (lastY + 2 * y1) / 3;
+                        float cubicX2 = (x2 + 2 * x1) / 3;
+                        float cubicY2 = (y2 + 2 * y1) / 3;
+                        out.cubicTo(cubicX1, cubicY1, cubicX2, cubicY2, x2, y2);
                         lastX1 = x1;
                         lastY1 = y1;
                         lastX = x2;
